The project-code list keeps its knowledge of sub-project states in scattered number and text literals. The status filter, the row badge and the row click each spell out codes such as 10, 20 and 100, and the filter and badge repeat the Chinese labels. The code that builds the 查, 审 and 文 tags is also pasted three times. A change to one state or to the tag look is easy to make in one spot and miss in another. Each should be described once, with filter options, badges, tags, navigation and request values exactly as they are today.

The list deals with sub-project status in three separate ways. The filter offers options whose ids are the strings "10", "20" and "100". The row badge compares bean.getStatus() with the numbers 5, 20 and 100. The click handler compares the same value with 10 to choose a screen. Nothing ties these together except that someone typed matching values each time.

The labels have the same trouble. 进行中, 待审批 and 已完成 appear once as filter options and again as badge texts. If the wording of the approval state changes in the filter only, a user picks one word and gets rows marked with another. The compiler has no way to notice, because both are just string literals.

The tags are a plainer case of copying. For each of isDangerCheck, isNeedReview and isNeedDoc the row inflates item_tag2, sets a text, fetches a drawable, builds WRAP_CONTENT params with a right margin of 5dp and adds the view to llTags. The three blocks differ only in the character and the drawable, and the last two even share bg_circle_yellow. Changing the margin today means changing it three times.

I want one description per state: its code, its label and its badge background. A small nested enum, SubProjectStatus, suits that, because the set is short and fixed and the file already treats it as such. The filter then asks a state for its id and label, the badge asks it for its label and background, and the click reads the boundary code from it. None of those places has to know a literal any more.

I considered plain int constants for 5, 10, 20 and 100. They would name the numbers but leave the labels duplicated and the badge as a nested chain of conditions, so the main risk would remain. I also considered moving the labels into string resources. That is reasonable, but every text in this area is inline, and it would not join a label to its code or its background either.

The lookup needs care because the present badge logic is not a strict match. After testing 5, 20 and 100 it lets everything else fall to 进行中, so 10 reaches that badge only through the last branch. SubProjectStatus.of keeps this by returning IN_PROGRESS when no code matches. A status of 0 shows 进行中 on the normal background under the present conditions, and the loop finds no match for 0 and gives the same label and background.

That fallback is also a trap for navigation. The click does not ask which badge is shown; it asks whether the raw status is at most 10. Take a status of 15. Today the badge reads 进行中, yet 15 <= 10 is false, so the tap opens ProjectDetailViewActivity. If I routed by the looked-up state, 15 would become IN_PROGRESS and open ProjectNodeToActivity instead. So openSubProject keeps comparing bean.getStatus() itself with IN_PROGRESS.code, and 15 still goes to the detail screen. I put a comment there, since the shortcut looks tempting.

The extras passed on also have to stay put. The node screen gets only subProjectCode. The detail screen gets a Bundle with subProjectCode and with mOperateType under the key "type". That key is easy to confuse with the other type the fragment holds, so I carry the existing warning comment along with the call.

For the filter, the ids are strings while the state codes are numbers. String.valueOf on 10, 20 and 100 gives precisely "10", "20" and "100", which matters because the chosen value probably ends up in the conditions sent to the server. With mOperateType 1 the options are 不限, 进行中, 待审批 and 已完成 with the empty id selected. With mOperateType 2 the 进行中 option is absent and "20" is preselected. Both results are the same once the options come from the enum.

The state with code 5, 未安排, has a badge but no filter option today. Having all states in one place makes it tempting to loop over values() and offer every one of them. That would quietly add a choice to the filter, so addStatusFilter names the states it offers one by one and leaves NOT_ARRANGED out. The 不限 entry is not a state at all, so it stays a separate item with an empty id.

For the tags, a single addTag method takes the container, the text and the background id. The row still clears llTags before adding anything, and the three checks still run in the order 查, 审, 文. A bean that has the danger check and a required document, but no review, shows a red 查 followed by a yellow 文 both before and after. I leave the inflation itself alone: it still uses a null parent and explicit layout params, and the comment explaining why moves into the method. The drawables now come from getResources() on the fragment instead of getContext().getResources(), which is the form the badge already uses and should be the same resources.

I could go further and reuse tag views between binds rather than inflating them each time. I decide against it. It would mean hiding and showing fixed children in a layout that I would first have to check, and it answers a different question from the one here.

With the tag blocks collapsed, the Resources and Drawable types are no longer mentioned by name, so their two imports go as well. SubProjectStatus.of takes an int. The comparisons suggest that getStatus probably returns one, or something that unboxes to one, and the compiler settles that at once. Public entry points such as unOperate are untouched, and the enum and helpers are for use inside the package or the class only.

I keep the enum package-private so that a plain unit test can reach it. Such a test should pin down of for 5, 10, 20 and 100, for 0 and 15 as unknown codes that give IN_PROGRESS, and the filter ids "10", "20" and "100". At screen level the cases worth holding are a status 15 row that shows 进行中 but opens the detail screen, the filter options for operate types 1 and 2, and a recycled row that goes from three tags to none.

@@ -5,12 +5,11 @@
  * which row layout to inflate, how to fill each row and which extra request parameters to send.
  * Every page request carries the data type, the filter conditions and the project code. After data
  * arrives, the hosting pager activity's "List" tab is refreshed with totalPage, and a
- * RefeshEventBus event tagged with this class's simple name reloads the list.
+ * RefeshEventBus event tagged with this class's simple name reloads the list. The status codes,
+ * their labels and their badges are described once, in SubProjectStatus.
  */
 package com.dalrerio.rmc.home.projectmanage.projectmycolsultation.fragment;
 
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +54,45 @@
         BasePageListFragment<ProjectConsultationDetailBean, ProjectFindEntityByCodeFragment.MyViewHolder> {
 
     /**
+     * The sub-project states, each with its server code, its label and its badge background.
+     */
+    enum SubProjectStatus {
+        NOT_ARRANGED(5, "未安排", R.drawable.activity_danger_checktask_tasktype_notstart_bg),
+        IN_PROGRESS(10, "进行中", R.drawable.activity_danger_checktask_tasktype_normal_bg),
+        WAIT_APPROVAL(20, "待审批", R.drawable.activity_danger_checktask_tasktype_dailytask_bg),
+        FINISHED(100, "已完成", R.drawable.activity_danger_checktask_tasktype_end_bg);
+
+        final int code;
+        final String label;
+        final int badgeId;
+
+        SubProjectStatus(int code, String label, int badgeId) {
+            this.code = code;
+            this.label = label;
+            this.badgeId = badgeId;
+        }
+
+        /**
+         * Finds the state to show for a code. Any unknown code, for example 0, is IN_PROGRESS.
+         */
+        static SubProjectStatus of(int code) {
+            for (SubProjectStatus status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            return IN_PROGRESS;
+        }
+
+        String filterId() {
+            return String.valueOf(code);
+        }
+
+        IDNameBean toFilterItem() {
+            return new IDNameBean(filterId(), label);
+        }
+    }
+
+    /**
      * Sent unchanged as the "dataType" request parameter.
      */
     private String mType;
@@ -76,17 +114,7 @@
         // Example: operateType 1 gives options "" / 10 / 20 / 100 with "" selected. operateType 2
         // drops 10 and starts with 20 selected, so the first load already shows only status 20.
         if (mOperateType > 0) {
-            List<IDNameBean> list = new ArrayList<>();
-            // The empty id stands for no status restriction and is the initial value for every
-            // operateType except 2.
-            list.add(new IDNameBean("", "不限"));
-
-            if (mOperateType == 1)
-                list.add(new IDNameBean("10", "进行中"));
-            list.add(new IDNameBean("20", "待审批"));
-            list.add(new IDNameBean("100", "已完成"));
-
-            fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(list).withValue(mOperateType == 2 ? "20" : "").withDataType("int"));
+            addStatusFilter();
         }
         setSupport(new PageListSupport<ProjectConsultationDetailBean, MyViewHolder>() {
             @Override
@@ -118,65 +146,21 @@
                 holder.ibChnName.setText(String.format("提报人员：%s", StringUtils.isNullOrWhiteSpace(bean.getChnName()) ? "无" : StringUtils.emptyOrDefault(bean.getChnName(), "")));
                 //说明
                 holder.ibRemarks.setText(String.format("说明：%s", StringUtils.isNullOrWhiteSpace(bean.getRemarks()) ? "无" : StringUtils.emptyOrDefault(bean.getRemarks(), "")));
-                // Status mapping: 5 shows 未安排, 20 shows 待审批 and 100 shows 已完成. Any other value
-                // falls to 进行中, for example 10 or 0.
-                if (bean.getStatus() == 5) {
-                    holder.tvTaskType.setText("未安排");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
-                } else {
-                    if (bean.getStatus() == 20) {
-                        holder.tvTaskType.setText("待审批");
-                        holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
-                    } else if (bean.getStatus() == 100) {
-                        holder.tvTaskType.setText("已完成");
-                        holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
-                    } else {
-                        holder.tvTaskType.setText("进行中");
-                        holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
-                    }
-                }
+                // Codes without a state of their own show the 进行中 badge.
+                SubProjectStatus status = SubProjectStatus.of(bean.getStatus());
+                holder.tvTaskType.setText(status.label);
+                holder.tvTaskType.setBackground(getResources().getDrawable(status.badgeId));
                 // Without this, a recycled row would keep the tags of the bean it showed before,
                 // and they would pile up.
                 holder.llTags.removeAllViews();
                 // Up to three tags are added in the fixed order 查, 审, 文. A bean with danger check
                 // and need doc set shows 查 then 文.
-                if (bean.isDangerCheck()) {
-                    // Inflating with a null parent drops the layout's own root params, which is
-                    // why explicit WRAP_CONTENT params are built below.
-                    TextView textView2 = (TextView) getLayoutInflater().inflate(R.layout.item_tag2, null);
-                    textView2.setText("查");
-                    Resources resources = getContext().getResources();
-                    Drawable drawable = resources.getDrawable(R.drawable.bg_circle_red);
-                    textView2.setBackground(drawable);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // A right margin of 5dp, converted to pixels for the current screen density,
-                    // separates adjacent tags.
-                    linearParams.setMargins(0, 0, DisplayUtil.dip2px(getActivity(), 5), 0);
-                    holder.llTags.addView(textView2, linearParams);
-                }
-
-
-                if (bean.isNeedReview()) {
-                    TextView textView2 = (TextView) getLayoutInflater().inflate(R.layout.item_tag2, null);
-                    textView2.setText("审");
-                    Resources resources = getContext().getResources();
-                    Drawable drawable = resources.getDrawable(R.drawable.bg_circle_yellow);
-                    textView2.setBackground(drawable);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearParams.setMargins(0, 0, DisplayUtil.dip2px(getActivity(), 5), 0);
-                    holder.llTags.addView(textView2, linearParams);
-                }
-
-                if (bean.isNeedDoc()) {
-                    TextView textView2 = (TextView) getLayoutInflater().inflate(R.layout.item_tag2, null);
-                    textView2.setText("文");
-                    Resources resources = getContext().getResources();
-                    Drawable drawable = resources.getDrawable(R.drawable.bg_circle_yellow);
-                    textView2.setBackground(drawable);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearParams.setMargins(0, 0, DisplayUtil.dip2px(getActivity(), 5), 0);
-                    holder.llTags.addView(textView2, linearParams);
-                }
+                if (bean.isDangerCheck())
+                    addTag(holder.llTags, "查", R.drawable.bg_circle_red);
+                if (bean.isNeedReview())
+                    addTag(holder.llTags, "审", R.drawable.bg_circle_yellow);
+                if (bean.isNeedDoc())
+                    addTag(holder.llTags, "文", R.drawable.bg_circle_yellow);
 
 
                 // The listener is set again on every bind so it captures the bean currently shown
@@ -184,20 +168,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //根据状态跳转
-                        if (bean.getStatus() <= 10) {
-                            // Status 10 or below, for example 5 or 10, opens the node screen with
-                            // only the sub-project code. Higher statuses such as 20 or 100 open
-                            // the detail view.
-                            ActivityUtils.launchActivity(getActivity(), ProjectNodeToActivity.class, "subProjectCode", bean.getSubProjectCode());
-                        } else {
-                            //跳转到详情界面
-                            Bundle bundle = new Bundle();
-                            // The detail screen gets operateType under the key "type", not mType.
-                            bundle.putInt("type", mOperateType);
-                            bundle.putString("subProjectCode", bean.getSubProjectCode());
-                            ActivityUtils.launchActivity(getActivity(), ProjectDetailViewActivity.class, bundle);
-                        }
+                        openSubProject(bean);
                     }
                 });
             }
@@ -228,11 +199,61 @@
     }
 
 
+    /**
+     * Adds the status filter block. 未安排 is shown as a badge only and is not offered here.
+     */
+    private void addStatusFilter() {
+        List<IDNameBean> list = new ArrayList<>();
+        // The empty id stands for no status restriction and is the initial value for every
+        // operateType except 2.
+        list.add(new IDNameBean("", "不限"));
+        if (mOperateType == 1)
+            list.add(SubProjectStatus.IN_PROGRESS.toFilterItem());
+        list.add(SubProjectStatus.WAIT_APPROVAL.toFilterItem());
+        list.add(SubProjectStatus.FINISHED.toFilterItem());
+
+        String value = mOperateType == 2 ? SubProjectStatus.WAIT_APPROVAL.filterId() : "";
+        fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(list).withValue(value).withDataType("int"));
+    }
+
+    /**
+     * Appends one round tag after those already in the container.
+     */
+    private void addTag(LinearLayout container, String text, int backgroundId) {
+        // Inflating with a null parent drops the layout's own root params, which is why explicit
+        // WRAP_CONTENT params are built below.
+        TextView tvTag = (TextView) getLayoutInflater().inflate(R.layout.item_tag2, null);
+        tvTag.setText(text);
+        tvTag.setBackground(getResources().getDrawable(backgroundId));
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A right margin of 5dp, in pixels for the current density, separates adjacent tags.
+        linearParams.setMargins(0, 0, DisplayUtil.dip2px(getActivity(), 5), 0);
+        container.addView(tvTag, linearParams);
+    }
+
     private void refreshUnReadCnt() {
         // Does nothing unless the host is a BasePagerActivity. Otherwise it passes totalPage to
         // refreshTabs for the tab found by the tag "List".
         if (getActivity() instanceof BasePagerActivity)
             ((BasePagerActivity) getActivity()).refreshTabs(((BasePagerActivity) getActivity()).getFragmentPositionByTag("List"), totalPage);
+    }
+
+    /**
+     * 根据状态跳转
+     */
+    private void openSubProject(ProjectConsultationDetailBean bean) {
+        // Compares the raw code, not the state from SubProjectStatus.of: an unknown code such as
+        // 15 shows the 进行中 badge but still opens the detail view.
+        if (bean.getStatus() <= SubProjectStatus.IN_PROGRESS.code) {
+            ActivityUtils.launchActivity(getActivity(), ProjectNodeToActivity.class, "subProjectCode", bean.getSubProjectCode());
+        } else {
+            //跳转到详情界面
+            Bundle bundle = new Bundle();
+            // The detail screen gets operateType under the key "type", not mType.
+            bundle.putInt("type", mOperateType);
+            bundle.putString("subProjectCode", bean.getSubProjectCode());
+            ActivityUtils.launchActivity(getActivity(), ProjectDetailViewActivity.class, bundle);
+        }
     }
 
     /**
